The print release icon on the local panel disappears whenever any bundle in the framework is stopped or uninstalled, not only this one. The class registers itself as a bundle listener, and the framework reports lifecycle events for every installed bundle to it. Updating or stopping an unrelated bundle therefore removes the print release icon while this app keeps running, and the icon stays gone until this bundle is started again. The icon should be cleared only when this bundle itself stops or is uninstalled. Events about other bundles should leave it alone.

Today `setBundleContext` hands the context to the base class and registers `this` with `bundleContext.addBundleListener`. It then sets up the custom icon. `bundleChanged` switches on `bundleEvent.getType()` and calls `_localUISettings.clearIcon("/papercut/printReleaseApp.xoa")` for `STOPPED` and `UNINSTALLED`. It never looks at which bundle the event is about. In OSGi a `BundleListener` added through a context receives events for every bundle in the framework, not just the bundle that owns the context. That is the cause: any bundle's stop clears our icon.

The fix is to remember which bundle this app belongs to, and to ignore events whose `getBundle()` is something else. The obvious alternative is to compare against `_bundleContext.getBundle()` inside `bundleChanged`. I don't want to do that. Once our own bundle is stopping or stopped, its context is no longer valid, and `getBundle()` on an invalid context probably throws `IllegalStateException`. That is exactly the moment the check matters most.

So I capture the bundle id in `setBundleContext`, while the context is certainly valid. I do this before `addBundleListener`, so no event can arrive before the id is known. Bundle ids are stable for the life of an installation and can be compared with a plain `!=`, so I store a `long` rather than holding on to the `Bundle` object.

`setBundleContext` is `synchronized` but `bundleChanged` is not, and the listener runs on a framework event thread. The new field is therefore `volatile`, so the listener sees the id written under the lock. I start the field at -1. Real bundle ids are never negative, so an event delivered before `setBundleContext` has run matches nothing and is ignored. That is the right behaviour, because at that point no icon has been set yet.

Inside `bundleChanged` I add an early return when the event's bundle is null or has a different id. The existing switch stays as it is, so the set of event types that clear the icon does not change: only `STOPPED` and `UNINSTALLED`, and all others are ignored. The comment above the switch now has to say that events for other bundles are ignored, because the present comment only talks about event types.

Two examples, assuming this bundle has id 17:
- An unrelated bundle with id 42 is stopped. The event has type `STOPPED` and bundle 42. Under the present lines `clearIcon` runs and the panel loses the print release entry. Under the new lines 42 differs from 17, the method returns, and the icon stays.
- Bundle 17 itself is uninstalled. The type is `UNINSTALLED` and the ids match, so `clearIcon` runs exactly as before.

There is a related question about whether a bundle's own listener still receives its own `STOPPED` event after its listeners are torn down. That probably depends on the framework, and it is outside what this change addresses. The behaviour for our own events is left as it is; I only stop reacting to other bundles.

Nothing else in the file needs to change. `setCustomIcon` still reads resources through `_bundleContext`, and it runs while the context is valid. The new import of `org.osgi.framework.Bundle` is the only other addition.

A test should pin these cases:
- An event for a foreign bundle, with type `STOPPED` or `UNINSTALLED`, never calls `clearIcon`.
- A `STOPPED` or `UNINSTALLED` event for the own bundle calls `clearIcon` once with "/papercut/printReleaseApp.xoa".
- A `STARTED` event for the own bundle calls nothing.
- An event received before `setBundleContext` calls nothing.

@@ -30,6 +30,7 @@
 import net.xoaframework.ui.local.settings.LocalUISettings;
 
 import org.apache.log4j.Logger;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.BundleEvent;
 import org.osgi.framework.BundleListener;
@@ -39,6 +40,9 @@
   
   private LocalUISettings _localUISettings;
   private PersistenceManager _persistenceManager;
+  // Id of the bundle that owns the icon, captured while the context is valid so bundleChanged can
+  // still recognise its own events after the context has gone stale. -1 matches no bundle.
+  private volatile long _ownBundleId = -1;
   
   @Override
   protected synchronized Map<String, Object> myPrepareContentsData(final JSONObject jsonCommand) {
@@ -86,6 +90,7 @@
   @Override
   public synchronized void setBundleContext(BundleContext bundleContext) {
     super.setBundleContext(bundleContext);
+    _ownBundleId = bundleContext.getBundle().getBundleId();
     bundleContext.addBundleListener(this);
     setCustomIcon();
   }
@@ -137,7 +142,13 @@
   
   @Override
   public void bundleChanged(BundleEvent bundleEvent) {
-    // Only STOPPED and UNINSTALLED remove the icon; all other bundle events are ignored.
+    // The framework reports events for every installed bundle; events about other bundles are
+    // ignored so that stopping an unrelated bundle does not remove this app's icon.
+    Bundle bundle = bundleEvent.getBundle();
+    if (bundle == null || bundle.getBundleId() != _ownBundleId) {
+      return;
+    }
+    // Only this bundle's STOPPED and UNINSTALLED remove the icon; all other event types are ignored.
     switch (bundleEvent.getType()) {
       case BundleEvent.STOPPED:
       case BundleEvent.UNINSTALLED:
